When the dialog_choose_sex layout has a view under tv_female or tv_male that is not a TextView, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Missing views are already reported by resource name. A wrongly typed view should be reported the same way: it should still be a ClassCastException, but its message should name the offending id or root class.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. The helper is generic, so the cast to TextView happens right at that assignment. If the layout has, say, an ImageView under tv_male, the lookup succeeds and the null check never runs. The JVM throws a ClassCastException whose message only names the two classes. The root has the same weakness, as its comment admits: the LinearLayout cast at the end throws without saying anything about the layout. The class comment promises that failures name the resource, but this holds only for missing views. Wrongly typed ones are left to the runtime.

I want to keep everything callers can rely on. A missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. A wrongly typed view or root still produces a ClassCastException, so nobody catching that type breaks. What changes is the message. I also keep the order of failures. Each child is checked for presence and then type before the next id is looked up, and the root is checked last, just as the implicit casts fire today. A layout where tv_female is wrongly typed and tv_male is missing still fails on tv_female first.

To get there, the lookups return plain View locals. An instanceof TextView test follows each null check, and the root gets an instanceof LinearLayout test before construction. The constructor call then casts explicitly. I considered wrapping the whole block in a catch of ClassCastException and rethrowing. But the catch could not tell which cast failed without the same per-view bookkeeping, and it would also swallow unrelated casts. A small private helper that builds the exception from rootView.getResources().getResourceName(id) keeps the two child checks short. It resolves names the same way the existing missing-id path does.

For an example, take a layout where tv_male is an ImageView. Now the binding throws a ClassCastException saying ImageView cannot be cast to TextView, with no id in it. Afterwards it throws a ClassCastException whose message is "View with ID " plus the resource name returned for R.id.tv_male, plus " is not a TextView". For a layout whose root is a FrameLayout with both TextViews present, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout". A layout with tv_female absent behaves exactly as before, throwing the NullPointerException naming tv_female.

The class comment and the comment above the constructor call both describe the old behaviour, so both need updating to mention the wrongly typed case. A test should inflate a view tree with a non-TextView under each id, and one with a non-LinearLayout root. It should assert the exception type stays ClassCastException and the message carries the id's resource name or root class. It should also confirm the missing-view NullPointerException and the normal binding path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_choose_sex layout: a LinearLayout root and two TextView children, tvFemale and
  * tvMale. inflate builds the tree and calls bind. bind finds each child by id and constructs the
- * binding only if both are present; otherwise it throws with the missing id's resource name.
+ * binding only if both are present; otherwise it throws with the missing id's resource name. A
+ * child of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException that
+ * names the offending id or root class.
  */
 package com.calbenix.interview.databinding;
 
@@ -65,22 +67,39 @@
     int id;
     missingId: {
       id = R.id.tv_female;
-      TextView tvFemale = ViewBindings.findChildViewById(rootView, id);
+      View tvFemale = ViewBindings.findChildViewById(rootView, id);
       if (tvFemale == null) {
         break missingId;
+      }
+      if (!(tvFemale instanceof TextView)) {
+        throw notATextView(rootView, id);
       }
 
       // Looked up after tv_female, so if both views are missing, the exception names tv_female.
       id = R.id.tv_male;
-      TextView tvMale = ViewBindings.findChildViewById(rootView, id);
+      View tvMale = ViewBindings.findChildViewById(rootView, id);
       if (tvMale == null) {
         break missingId;
       }
+      if (!(tvMale instanceof TextView)) {
+        throw notATextView(rootView, id);
+      }
 
-      // Throws ClassCastException if the root view is not a LinearLayout.
-      return new DialogChooseSexBinding((LinearLayout) rootView, tvFemale, tvMale);
+      // Checked last, matching the order in which the children are validated above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
+      return new DialogChooseSexBinding((LinearLayout) rootView, (TextView) tvFemale,
+          (TextView) tvMale);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException notATextView(@NonNull View rootView, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is not a TextView"));
+  }
 }
